The picker grid can only be changed wholesale. To drop one picked image or to append a few more, a caller has to rebuild its own list and hand the whole thing back, and the grid then redraws every cell. Users also have no way to take a single picture back out of the grid. The grid should support appending images up to the limit and removing one at a time, with only the affected cells updated. A long press on an image should remove it, but only for callers that ask for that, so current screens behave as before. A tap that arrives while the tapped cell has no adapter position should no longer be reported as position -1.

Today the adapter's list, `mData`, changes only through `setImages`. That method copies the caller's list, recomputes `isAdded` as `mData.size() < maxImgCount` and calls `notifyDataSetChanged`. The comment on `isAdded` says plainly that it is recomputed only there. So every change to the grid, however small, means the caller must keep a parallel list, mutate it, pass the whole list back, and accept a full rebind. That is also the only moment the add cell can appear or vanish. The program probably works this way now: the error correction screen calls `setImages(selImageList)` after picking.

The feature I want has three parts. The first is appending images while respecting `maxImgCount`. The second is removing a single image by position. The third is letting a long press on an image cell trigger that removal. All three must keep `isAdded` and the trailing add cell consistent, and should notify the RecyclerView with item-level calls instead of a full refresh.

For appending, I take at most `maxImgCount - mData.size()` of the offered items and report how many were accepted, so the caller knows what was cut off. Take `maxImgCount` 3 with two images, so the grid has three cells and the add cell is at 2, and offer three items. The count is `Math.min(1, 3)`, which is 1. The new image is inserted at position 2, the old add cell slides to position 3, and because the size has reached 3, `isAdded` turns false and position 3 is removed. The grid ends with three image cells and the method returns 1. If `setImages` was ever handed more than the maximum, the room is negative, the count is at most zero, and nothing happens.

For removal, `mData.remove(position)` already throws for a bad index, which is the right failure for a programming error, so I don't add my own check. After `notifyItemRemoved(position)`, if the add cell was missing and there is now room, `isAdded` becomes true and a cell is inserted at `mData.size()`. Take three images with a maximum of 3 and remove position 1. Two images remain at 0 and 1, and the add cell is inserted at 2, so `getItemCount` is again 3. Under the present code the same result needs the caller to build a two-item list and call `setImages`, which redraws every cell. If the list was over the limit, for example four items with a maximum of 3, removing one leaves three, so `isAdded` correctly stays false.

I considered routing both operations through `setImages` internally: mutate `mData` and then call it. That would be simpler, but it copies the list again, loses the item animations and rebinds everything, which is most of what this is meant to avoid. Notifying precisely is not much more code, as long as the order of notifications matches the moving add cell.

For the long press, I don't want to change what existing screens do. The activity probably keeps its own `selImageList` next to the adapter and probably uploads from it. If a long press silently removed an image from the adapter alone, that list and the grid would drift apart. So the long press removes something only while a remove listener is set. That listener gets the removed position and the removed `ImageItem` so the caller can mirror the change. It is a separate interface rather than a new method on `OnRecyclerViewItemClickListener`, because the activity implements that interface and would stop compiling. Passing null to the setter turns removal off again.

The long-press handler reads `holder.getAdapterPosition()` at press time. It returns false, letting the press fall through, when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `mData.size()`. That last case is the add cell, which must never be removable. It calls the listener only after the adapter has changed, so when the caller queries `getImages` from inside the callback it already sees the new state.

With cells now moving without a rebind, the click handler should not trust anything captured at bind time. The old comment already admits that `isAdd` was the bind-time value. In practice that value stays correct even under the new moves: an image cell that shifts left is still an image, and the add cell that shifts is still the add cell. Still, deriving it at click time as `isAdded && pos == mData.size()` gives the same answer as the `position == mData.size()` test in `onBindViewHolder`, and it cannot go stale. While I am there, I skip the callback when the position is `NO_POSITION`. Today such a tap would reach the listener as position -1 with a bind-time flag. That case is rare, but it can happen during a pending layout, and a caller indexing its list with -1 would crash. This is the one difference existing callers can notice, so the task mentions it.

Both comments that these changes would make false need updating. The `getImages` comment says callers cannot change the adapter's list without going through `setImages`, and the `isAdded` comment says it changes only in `setImages`. The class Javadoc about an add cell while fewer than `maxImgCount` are picked stays true as written.

The callers' existing lines keep working unchanged: the constructor, `setOnItemClickListener`, `setImages`, `onItemClick` with the same three parameters, and `getImages` returning a copy. Nothing needs a new import: `RecyclerView` is already imported for `NO_POSITION`, `ImageItem` lives in the same package, and `List.subList` and `Math.min` are standard.

A test should pin down the cell counts and positions of the add cell in these cases. Appending to a partly filled grid, both below and up to the limit. Appending when already full or over the limit, which should return 0. Removing from a full grid, where the add cell returns at `mData.size()`. Removing from an over-limit grid, where no add cell appears. It should also check that a long press on the add cell, or with no remove listener set, changes nothing and returns false. Finally, it should check that the remove listener receives the same item that `getImages` no longer contains.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the image picker grid. It keeps its own copy of the picked items, shows
  * one square-ish ImageView cell per image plus a trailing add cell while there is room, and tells
- * one click listener which position was tapped and whether it was the add cell.
+ * one click listener which position was tapped and whether it was the add cell. Images can also be
+ * appended or removed one at a time, and a long press on an image removes it while a remove
+ * listener is set.
  */
 package com.drarovik.main.chaosw.util.imagepicker;
 
@@ -25,13 +27,18 @@
     private final int maxImgCount;
     private List<ImageItem> mData;
     /**
-     * True while an add cell trails the images; it is recomputed only in setImages.
+     * True while an add cell trails the images; it is recomputed whenever the list changes.
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemRemoveListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, boolean isAdd);
+    }
+
+    public interface OnRecyclerViewItemRemoveListener {
+        void onItemRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -42,6 +49,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long-pressing an image removes it only while a remove listener is set; pass null to turn
+     * that off again.
+     */
+    public void setOnItemRemoveListener(OnRecyclerViewItemRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -59,6 +74,39 @@
         // A copy is returned, so callers cannot change the adapter's list without going through
         // setImages.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * Appends as many of the given images as there is room for and returns how many were taken.
+     * The add cell goes away once maxImgCount is reached.
+     */
+    public int addImages(List<ImageItem> items) {
+        int count = Math.min(maxImgCount - mData.size(), items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(items.subList(0, count));
+        // The new images take the add cell's old place, which moves to the end of the grid.
+        notifyItemRangeInserted(start, count);
+        if (isAdded && mData.size() >= maxImgCount) {
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns it. The add cell comes back once there is room.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -93,9 +141,22 @@
         iv.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, not captured at bind, so it stays right if
-                // items have moved; isAdd is still the value from bind.
-                listener.onItemClick(v, holder.getAdapterPosition(), isAdd);
+                // items have moved; whether it is the add cell is worked out from it as well.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos, isAdded && pos == mData.size());
+                }
             }
+        });
+        iv.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // The add cell and cells without a position are never removed.
+            if (removeListener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return false;
+            }
+            ImageItem removed = removeImage(pos);
+            removeListener.onItemRemoved(pos, removed);
+            return true;
         });
     }
 
